Code that walks a select, WITH, assignment or array item often needs to know how many conditional branches the content has, or to take one branch by position. Today the holder only says whether branches exist and hands out the whole list. Callers must then size or index that list themselves, and tell "no content set yet" apart from "content without branches" by reaching into the multi-condition node. The holder should answer these questions directly. It should follow the same no-content rules as its other accessors. An out-of-range position should fail with a message that names the index and the branch count.

The holder keeps a single MultiConditionAssignContentNode and forwards four accessors to it. hasConditionalAssignContentNodes and hasAssignContentNode answer false when nothing is set. getConditionalAssignContentNodes answers Collections.emptyList(), and getAssignContentNode answers null. That covers "are there branches" and "give me all of them", but nothing in between. The holder is also the type that the parser fills and that the script exporter reads through getMultiConditionAssignContentNode. So the questions a walker asks, such as how many branches there are, which one sits at a given position, and whether the parser has set a content yet, all need the caller to reach past the holder.

A caller that wants the branch count writes getConditionalAssignContentNodes().size(). A caller that wants the first branch writes get(0). To know whether any content is set, it has to call getMultiConditionAssignContentNode() and compare with null, because both has-methods answer false for a content that is set but has no branches and no default. That is workable, but every caller repeats it. The holder is the natural place to state the answer once, with the same "as for no content" rules the file header already promises.

I want three small public methods on the base class. hasMultiConditionAssignContentNode tells whether a content is set at all. I name it after the field and the existing getter rather than something short like hasContent, because a subclass may already use a shorter name for its own meaning. getConditionalAssignContentNodeCount gives the number of conditional branches. getConditionalAssignContentNode(int) gives the branch at a position, in the order of the list the content returns. None of them touches the ConditionalAssignHolder interface, so other implementers of that interface are unaffected. Every subclass (ArrayItemNode, WithNode, ParameterizedWithNode, SelectNode, AssignNode) inherits them without change.

For the count I could just take getConditionalAssignContentNodes().size(). I prefer to guard it with hasConditionalAssignContentNodes() and answer 0 when that is false. That keeps the count consistent with the has-method by construction. It also means I don't rely on the inner node never returning a null list when it has no branches. The inner node probably returns an empty list, but the guard costs nothing and matches how the existing accessors defend against a missing content.

For indexed access, the no-content path already fails today if a caller indexes the returned list: Collections.emptyList().get(0) throws IndexOutOfBoundsException, but with a generic message. I keep the same exception type so nothing surprising changes for callers who catch it. I check the index against the count myself, though, so the message says which index was asked for and how many branches the holder has. That is the part that helps when a walker over a parsed script goes wrong. Only after the check do I read the list, so the no-content case never calls into the missing node.

Take a holder the parser has not filled yet. Today hasConditionalAssignContentNodes is false and getConditionalAssignContentNodes is the empty list. With the new methods, hasMultiConditionAssignContentNode is false and the count is 0. getConditionalAssignContentNode(0) throws IndexOutOfBoundsException with "Conditional branch index 0 out of range, holder has 0 branch(es)". Now take a holder whose content has two conditional branches and a default. The count is 2. Position 1 gives the second element of the list the content returns. Position 2 or -1 throws, with "holder has 2 branch(es)" in the message. A content that is set but has no conditional branches reports true for hasMultiConditionAssignContentNode and 0 for the count. That is exactly the distinction that needs the raw getter today.

Nothing else in the file changes behaviour. equals, hashCode and toString keep working on the field and the annotations as before, so AssignNode's equality built on super.equals and the subclasses' toString output stay the same. The setter and getter keep their signatures, so the parser's setMultiConditionAssignContentNode call and the exporter's read compile unchanged. The header comment lists what each accessor answers when there is no content: false, an empty list or null. It has to mention zero and the indexed failure, or it becomes incomplete. The class javadoc gets one sentence saying branches can be counted and fetched by position in content order.

Tests should pin down the three states: no content set, content without conditional branches, and content with several branches. For each state they should check the flag, the count and indexed access. The boundaries deserve explicit cases: index 0 on an empty holder, the last valid index, the count itself, and a negative index. Each out-of-range case should check the exception type and that the message carries both the index and the count. A test through a subclass such as WithNode confirms the methods are reachable where callers actually hold these objects.

@@ -1,8 +1,9 @@
 /*
  * Base of nodes whose content is one multi-condition node, with the conditional-content accessors
  * forwarding to it. Before the content is set, each accessor answers as for no content: false, an
- * empty list or null. Equality compares both the content and the annotations, while the hash uses
- * only the content, so equal nodes still hash alike.
+ * empty list, zero or null, and asking for a conditional branch by position fails as for an empty
+ * list. Equality compares both the content and the annotations, while the hash uses only the
+ * content, so equal nodes still hash alike.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holder of a content (select, WITH, assignment, array item): its content is a multi-condition
- * node, whose conditional branches are empty for an unconditional content.
+ * node, whose conditional branches are empty for an unconditional content. Branches can also be
+ * counted and fetched by position, in the order in which the content lists them.
  */
 public abstract class AbstractConditionalAssignHolder extends AbstractMqlNode implements ConditionalAssignHolder {
 
@@ -26,10 +28,28 @@
         this.multiConditionAssignContentNode = multiConditionAssignContentNode;
     }
 
+    /**
+     * Tells whether a content has been set on this holder, conditional or not.
+     *
+     * @return true once a multi-condition content node has been set, false before
+     */
+    public boolean hasMultiConditionAssignContentNode() {
+        return multiConditionAssignContentNode != null;
+    }
+
     @Override
     public boolean hasConditionalAssignContentNodes() {
         return multiConditionAssignContentNode != null
                 && multiConditionAssignContentNode.hasConditionalAssignContentNodes();
+    }
+
+    /**
+     * Counts the conditional branches of the content.
+     *
+     * @return the number of conditional branches, 0 when there are none or no content is set
+     */
+    public int getConditionalAssignContentNodeCount() {
+        return hasConditionalAssignContentNodes() ? getConditionalAssignContentNodes().size() : 0;
     }
 
     @Override
@@ -39,6 +59,22 @@
         return multiConditionAssignContentNode != null
                 ? multiConditionAssignContentNode.getConditionalAssignContentNodes()
                 : Collections.emptyList();
+    }
+
+    /**
+     * Returns the conditional branch at the given position, in content order.
+     *
+     * @param index position of the branch, from 0
+     * @return the conditional branch at that position
+     * @throws IndexOutOfBoundsException when the index is negative or not below the branch count
+     */
+    public ConditionalAssignContentNode getConditionalAssignContentNode(int index) {
+        int count = getConditionalAssignContentNodeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Conditional branch index " + index + " out of range, holder has " + count + " branch(es)");
+        }
+        return getConditionalAssignContentNodes().get(index);
     }
 
     @Override
